On the Double Pana Bulk screen one tap on the submit button places a bid on every listed pana straight away. There can be dozens of them, and the countdown may have moved the screen from Open to Close just before the tap. Before anything is placed, the player should see a review of the session, the points, the panas of each digit including those left out, and the total, and then confirm or go back. If the session closes while the review is open, the review must close and say so. Existing checks and their messages stay.

Today submit does two jobs in one go. It reads the points and the mobile, runs the checks in a fixed order, and if none of them fails it disables the button and launches submitBids. There is no moment between the tap and the bids at which the player can look at what is about to happen.

That matters more here than on a screen that takes one bid at a time. Each tapped number brings in all the double panas of that digit, and one points value goes on every pana listed. A slip in the points field is therefore multiplied by the length of the list, and a digit tapped by mistake adds a whole group of bids.

The session adds a second risk. When the Open deadline passes and Close is still available, the countdown callback sets session to "Close", refreshes the pill and starts counting again, without any message. A player who prepares bids for Open and taps a moment too late passes every check, because Close is open, and the bids go out on Close. The pill and the restarted countdown are the only hints.

I want a review between the checks and the placing. submit keeps the checks and, when they pass, opens a dialog; the part that disables the button and launches submitBids moves behind the confirm button. The platform AlertDialog is enough: it scrolls a long message by itself, needs no new layout, and does not need an AppCompat theme on the activity. A second tap on the same submit button as confirmation would be smaller, but it leaves no room for the per-digit breakdown and is easy to trigger by double tapping.

The checks have to run twice, once before the review opens and once on confirmation, since the dialog can stay up for any length of time. I therefore give them a function of their own that returns the message of the first failing check or null. The order and the texts stay as they are, so an empty list is still reported before bad points, and bad points before a closed session.

The review holds a small snapshot: the session, the points and a copy of the listed panas. The dialog is modal, so the list and the points field cannot be changed by touch behind it. The countdown, however, keeps running. Taking the points and the total from the snapshot ensures that the amount sent is the one the player read. submitBids probably takes the panas and the session from the activity itself, which is why a change of session has to stop the confirmation and cannot simply be carried in the snapshot.

So the countdown callback closes an open review first. If the screen then moves to Close, it tells the player that the Open session is closed and that the bids need another look. If nothing is left open, the existing message about the fully closed market is enough, and the screen finishes with no dialog hanging over it. When no review is open, the callback behaves as it does now.

One narrow race remains. A dialog button delivers its click through a message, so a tap on confirm may already be queued when the countdown callback dismisses the dialog. For that reason the confirmation compares the reviewed session with the current one before it runs the other checks. If they differ, it reports the reviewed session as closed and places nothing.

The text should help someone who has removed rows by hand. For each digit in ascending order I show how many of its panas are listed, what they cost together, and their names, plus a line naming the ones left out. The full set per digit is already there in panasByNumber, so the left-out panas are that set minus the listed ones. A digit whose rows have all been removed does not appear, because no bid is placed for it.

Take a digit with nine double panas of which the player has deleted one, with 5 points entered and Open chosen. Under the present lines a tap on submit calls submitBids at once with a total of 40 and 5 points per bid. Under the new lines the same tap opens a dialog that says "Session: OPEN", "Points per pana: 5", a digit part with "8 of 9 panas, 40 points" and the deleted pana under "Left out", and finally "Total: 8 x 5 = 40". Its confirm button reads "Place 8 bids", and only that button leads to submitBids, with the same 40 and 5.

Now take the same list when the Open deadline passes while the player is still reading. Under the present lines there is no such pause, and a tap just after the switch sends all eight bids to Close. Under the new lines the dialog disappears, a message says that the Open session is closed, and the pill shows CLOSE. The list and the points are untouched, so another tap on submit opens a fresh review headed by Close.

A few smaller cases follow from having a dialog at all. Two quick taps on submit could reach the activity before the dialog takes over the touches, so submit returns early while a review is showing. Going back, or tapping outside the dialog, places nothing and leaves the submit button enabled, since the button is only disabled after confirmation. The activity can also be destroyed with the review open, so onDestroy closes it to avoid leaking the window.

For callers nothing changes in shape. submit keeps its name and signature, and submitBids is launched on the same dispatcher with the same three kinds of argument. PanaToggleClickListener works with panasByNumber and the three update functions, and none of those is affected. What a caller of submit does notice is that it now ends with a dialog instead of a request, which is the purpose of the change.

The review text is a pure function of its snapshot, so a test can pin it without a screen: a complete digit shows no left-out line, a partial one names exactly the missing panas, digits come in ascending order, and the total equals count times points. On the screen itself, tests should pin that submit alone places nothing, that going back leaves the button enabled, that confirming places the bids once, and that a deadline passing during the review closes it and places nothing.

@@ -4,11 +4,13 @@
  * buttons built by addDigitButtons get a PanaToggleClickListener, and panas leave the list through
  * the adapter's delete callback; every change refreshes the count and the total. The total is the
  * number of listed panas times the points entered. submit checks the list, points, session and
- * stored mobile in that order, then runs submitBids on the IO dispatcher, and a wallet balance
- * fetch starts when the screen opens.
+ * stored mobile in that order, then shows a review of the bids. Confirming the review repeats the
+ * checks and runs submitBids on the IO dispatcher; a session that closes meanwhile closes the
+ * review too. A wallet balance fetch starts when the screen opens.
  */
 package com.zensaren.holdem.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.MenuItem
@@ -35,7 +37,8 @@
 
 /**
  * Double Pana Bulk: each number 0-9 tapped adds all the double panas of that digit; one points
- * value goes on every pana listed (SubmitDoublePanaBids.kt places them).
+ * value goes on every pana listed. The player confirms a review of the bids before they go out
+ * (SubmitDoublePanaBids.kt places them).
  */
 class DoublePanaBulkActivity : BaseActivity(), PopupMenu.OnMenuItemClickListener {
 
@@ -74,6 +77,9 @@
     lateinit var btnSubmit: TextView
     lateinit var numberButtons: List<TextView>
     private var timer: CountDownTimer? = null
+
+    /** The last review that submit opened; it may have been dismissed since. */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,7 +161,10 @@
         tvSession.alpha = if (isOpenAvailable || isCloseAvailable) 1f else 0.5f
     }
 
-    /** Counts down to the chosen session's deadline; when it passes, Open moves to Close or the screen closes. */
+    /**
+     * Counts down to the chosen session's deadline; when it passes, Open moves to Close or the
+     * screen closes. A review that is open at that moment is closed in both cases.
+     */
     fun startCountdown() {
         // The old timer is cancelled first, so only one countdown can fire its finish callback.
         timer?.cancel()
@@ -164,8 +173,14 @@
             // Trace: the Open deadline passes, Open is marked unavailable, Close is still
             // available, so the screen switches to Close and counts to the close time; when that
             // passes too, the message shows and the screen finishes.
+            // An open review names the session that has just ended, so it can no longer be
+            // confirmed.
+            val reviewClosed = closeReview()
             if (session == "Open") isOpenAvailable = false else isCloseAvailable = false
             if (isCloseAvailable) {
+                // Only Open can end with Close still available. Without this message the review
+                // would vanish for no apparent reason.
+                if (reviewClosed) showMessage("Open session is closed, please check the bids again")
                 session = "Close"
                 updateSessionPill()
                 startCountdown()
@@ -201,19 +216,62 @@
         if (session == "Open") isOpenAvailable && !isPast(openDeadline(forceOpenSessionOnly, openTime, closeTime))
         else isCloseAvailable && !isPast(parseMarketTime(closeTime))
 
-    /** Checks the input, then submitBids (SubmitDoublePanaBids.kt) places one bid per listed pana. */
+    /** Checks the input and opens the review; nothing is placed until the player confirms it. */
     fun submit() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (reviewDialog?.isShowing == true) return
         val points = pointsOf(etPoints)
-        val mobile = prefManager.getMobile()?.trim().orEmpty()
+        val problem = submitProblem(points, prefManager.getMobile()?.trim().orEmpty())
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
+        // The review gets its own copy of the list, so it keeps describing what was tapped.
+        showReview(BidReview(session, points, selectedPanas.toList()))
+    }
+
+    /** The message for the player when the bids cannot be placed now, or null when they can. */
+    private fun submitProblem(points: Int, mobile: String): String? {
         // The first failing check decides the message, so an empty list is reported before bad
         // points or a closed session.
-        val message = when {
+        return when {
             selectedPanas.isEmpty() -> "Please select at least one number"
             points <= 0 -> "Please enter valid points"
             !sessionOpen() -> "$session session is closed"
             mobile.isEmpty() -> "Missing user mobile, please re-login"
             else -> null
         }
+    }
+
+    /** Shows what is about to be placed; going back or tapping outside places nothing. */
+    private fun showReview(review: BidReview) {
+        val count = review.panas.size
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("${gameName.uppercase()} ${review.session.uppercase()}")
+            .setMessage(review.text())
+            .setPositiveButton(if (count == 1) "Place 1 bid" else "Place $count bids") { _, _ -> placeBids(review) }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    /** Closes the review if it is on screen; true when there was one to close. */
+    private fun closeReview(): Boolean {
+        val dialog = reviewDialog
+        reviewDialog = null
+        if (dialog == null || !dialog.isShowing) return false
+        dialog.dismiss()
+        return true
+    }
+
+    /** Places one bid per pana of a confirmed review through submitBids (SubmitDoublePanaBids.kt). */
+    private fun placeBids(review: BidReview) {
+        val mobile = prefManager.getMobile()?.trim().orEmpty()
+        // The review may have been open for a while, so the checks run again. A tap on the confirm
+        // button can also be waiting while the countdown moves the screen to Close; those bids were
+        // reviewed for Open and must not go out on Close.
+        val message =
+            if (review.session != session) "${review.session} session is closed"
+            else submitProblem(review.points, mobile)
         if (message != null) {
             showMessage(message)
             return
@@ -222,8 +280,9 @@
         // the first request is running.
         btnSubmit.isEnabled = false
         btnSubmit.text = "Submitting..."
-        // The total passed is the pana count times the points, e.g. 8 panas at 5 points give 40.
-        lifecycleScope.launch(Dispatchers.IO) { submitBids(mobile, selectedPanas.size * points, points) }
+        // The total and the points are the ones the player has just read in the review, e.g. 8
+        // panas at 5 points give 40.
+        lifecycleScope.launch(Dispatchers.IO) { submitBids(mobile, review.total, review.points) }
     }
 
     /** (success, message) of a bid answer. */
@@ -233,6 +292,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left on screen would leak the window of the destroyed activity.
+        closeReview()
         // Cancelling stops the countdown so its finish callback cannot run after the activity is
         // destroyed.
         timer?.cancel()
@@ -240,4 +301,38 @@
 
     /** The listed panas; a row's delete goes through ActionClickListener 1 to [onDelete]. */
     class PanaAdapter(panas: List<String>, onDelete: (String) -> Unit) : PanaRowAdapter(panas, onDelete, 1)
+
+    /** The bids that one confirmation places: each of [panas] at [points] points on [session]. */
+    class BidReview(val session: String, val points: Int, val panas: List<String>) {
+
+        /** The points of all bids together. */
+        val total: Int = panas.size * points
+
+        /** The body of the review: session and points, then a part per digit, then the total. */
+        fun text(): String {
+            val lines = ArrayList<String>()
+            lines.add("Session: ${session.uppercase()}")
+            lines.add("Points per pana: $points")
+            // Digits come in ascending order, whatever the order they were tapped in. A digit
+            // whose panas were all deleted has no bids and so gets no part.
+            for ((digit, listed) in panas.groupBy { PannaActivity.ank(it) }.toSortedMap()) {
+                lines.add("")
+                lines.addAll(digitLines(digit, listed))
+            }
+            lines.add("")
+            lines.add("Total: ${panas.size} x $points = $total")
+            return lines.joinToString("\n")
+        }
+
+        /** The part of one digit; the panas deleted from the list are named on a line of their own. */
+        private fun digitLines(digit: Int, listed: List<String>): List<String> {
+            val digitPanas = panasByNumber[digit].orEmpty()
+            val leftOut = digitPanas.filter { it !in listed }
+            val lines = ArrayList<String>()
+            lines.add("Digit $digit: ${listed.size} of ${digitPanas.size} panas, ${listed.size * points} points")
+            lines.add(listed.joinToString(", "))
+            if (leftOut.isNotEmpty()) lines.add("Left out: ${leftOut.joinToString(", ")}")
+            return lines
+        }
+    }
 }
